When a channel list page after the first cannot be fetched because the connection fails or there is no network, the loaded channels disappear behind the retry or no-network screen. Trying again then starts from page 1, so the user loses both items and place. A failed later page should leave the loaded channels on screen with a short message, offline included. Scrolling to rest at the end of the list should request that same page again, whatever the failure, without requests repeating by themselves. A failed first page should keep its present full-screen layouts.

The screen collects channels page by page, and it treats a failed later page in two different ways. If the server answers with a failure code or without a body, the code sets current_paging to page - 1 and leaves rlMain visible. If the call ends in onFailure, or Global.NetworkConnection() is false, rlMain is hidden for every page number. The second group is what a phone on a weak connection is most likely to meet, and it gets the worse treatment.

The loss is larger than a hidden view. The only way forward from the retry layout is the try-again click, and that calls initList. initList sets current_paging to 1, clears list_channel and asks for page 1. So a dropped connection on a late page discards everything that arrived before it, although none of that data is wrong. The user then has to scroll back down through content that was already on the phone.

Take pages of ten channels, with pages 1 and 2 loaded and page 3 in flight when the connection drops. Under the present lines onFailure hides rlMain, shows rlRetry and leaves current_paging at 3. A tap on retry clears the twenty items and requests page 1. Under the new lines the twenty items stay visible, current_paging goes back to 2, a message appears, and the next time the list comes to rest at its end page 3 is requested again.

The offline case runs the same way but without a call. Today a load-more event for page 3 with no network shows rlNoWifi in place of the list and says nothing else. With the change the list stays, and because there is then no layout to explain why nothing was added, a toast has to do it. I reuse errorServerFailure, the text the transport failure already shows, since I know that resource exists and a new string would need a resource file as well.

The first page is different, and I keep it so. When page 1 fails there is nothing to show, so a full-screen layout with a try-again control is the right answer. The retry layout stays for a bad answer or a transport failure, and the no-network layout stays for a missing connection. Offline on page 1 still shows no toast. Passing the layout for page 1 into one shared method keeps that distinction while the later-page rule is written once.

I considered a smaller fix: leave the full-screen layouts for later pages and only make the retry click resume from current_paging. It would save the data, but an offline user still could not read the channels already loaded until the network returned. The failure-code branch already holds that a later page keeps the loaded items on screen, so extending that rule to the other failures fits the screen better than inventing a third behaviour.

Keeping the list visible raises the question of what triggers the next attempt. At present that is left to onLoadMore of EndlessRecyclerOnScrollListener. Listeners of this kind often wait for the item count to grow before they fire again, and after a failure it does not grow. Whether this one does so still has to be checked, but I would rather not depend on it. A second, plain RecyclerView.OnScrollListener in this class makes the retry certain either way.

The opposite risk matters just as much. Hiding pv_loadingbt after a failure can change the layout, and RecyclerView may report a scroll after a layout pass with no finger on the screen. If onLoadMore could react to that, an unreachable server might produce request after request and toast after toast. So once a page has failed, onLoadMore does nothing, and only the state listener may ask again.

That listener waits for SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false. Reaching idle means a scroll has just finished, which here comes from the user's gesture, and the second check means the list really is at its end. Dragging against the end when there is nothing further to scroll still passes through the dragging state and back to idle, so a user already at the bottom can simply pull once more.

Two listeners on one list could both ask for the same page, and appending a page twice would show duplicates. I therefore send both through one method that returns at once while a later page is in flight or when the last page was short. It marks the request as running, clears the failure mark, advances the counter and calls getListchannel. Page 1 needs no such mark, because initList sets mHaveMoreDataToLoad to false and that alone blocks the method until page 1 has arrived.

This also tidies the counter. The present onLoadMore increments current_paging before it looks at hasMoreDataToLoad, so the number moves on even when no request follows. With the change it moves only together with a request, and every failed later page moves it back by one. The number then always means either the page being fetched or the last one that loaded, which is what a resume needs in order to ask for the right page.

One moment deserves thought: the user flings towards the end while offline. The load-more event may fail during the fling, and when the list settles at the end the state listener makes a second attempt, so two messages can follow one gesture. I accept that. The attempt is bounded by the gesture, nothing repeats once the list is still, and a timer to suppress it would be more machinery than the case is worth.

Outside the class little should shift. The main screen opens this activity through an intent built from the class alone, and that is unaffected. The public method signatures keep their shape, and the new fields and methods are private. The click binding keeps calling initList, which is still right, because the layouts holding a retry control now appear only when page 1 has failed. The comments that describe the old counter and the old retry rule have to change with the code.

A test should load two full pages, fail page 3 once by transport error, once offline, once by failure code and once without a body, and check each time that twenty items remain, rlMain is visible and the next request at the end of the list is for page 3. It should check that no request goes out while the list is left alone, and that a second event during a running request is ignored. Failing page 1 should still give rlRetry, or rlNoWifi when offline, with the list hidden.

@@ -3,8 +3,9 @@
  * channel snapshot as the plain channel list. onCreate turns the stored channels into channelJson,
  * sets up the RecyclerView and calls initList, which requests page 1 and installs an
  * endless-scroll listener for later pages. Whether more pages exist is judged from the size of
- * each returned page, not from a page count. When a later page comes back with a failure code or
- * no body, the page counter moves back so the same page is requested again on the next scroll.
+ * each returned page, not from a page count. When a later page fails for any reason, the loaded
+ * items stay on screen, the page counter moves back, and the same page is requested again when
+ * the list next comes to rest at its end.
  * Apart from responses dropped while the activity is finishing, each outcome hides both loading
  * indicators and picks among the main, retry and no-network layouts.
  */
@@ -54,10 +55,18 @@
 public class Act_ListChannel_For_Edit extends AppCompatActivity {
 
     /**
-     * Page counter; load-more events advance it, and a later page that returns a failure code or
-     * no body sets it back by one.
+     * Page counter; it advances together with each request for a later page, and a later page
+     * that fails sets it back by one.
      */
     private int current_paging = 1;
+    /**
+     * True while a later page is being requested, so that no second request starts beside it.
+     */
+    private boolean is_loading = false;
+    /**
+     * True after a later page failed, until that page is requested again.
+     */
+    private boolean page_failed = false;
     private Adapter_Channel_For_Edit adapter;
     private Context contInst;
     private LinearLayoutManager mLayoutManager;
@@ -208,6 +217,7 @@
 
                             rlMain.setVisibility(View.VISIBLE);
 
+                            is_loading = false;
                             // Each page is appended to the items already collected.
                             getListChannel(Act_ListChannel_For_Edit.this).addAll(response.body().getList_channel());
 
@@ -241,33 +251,14 @@
                                 setMoreDataToLoad(Act_ListChannel_For_Edit.this,false);
                             }
                         } else {
-                            // Page 1 has nothing to show, so the retry layout replaces the list; a
-                            // later page keeps the loaded items.
-                            if (page == 1){
-                                rlMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
-                            } else {
-                                // Stepping back lets the next load-more event request the same
-                                // page again. A failed page 3 sets the counter to 2, and the next
-                                // event advances it back to 3.
-                                current_paging = page - 1;
-                                rlMain.setVisibility(View.VISIBLE);
-                                rlRetry.setVisibility(View.GONE);
-                            }
+                            showPageFailure(page, rlRetry);
                             Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A missing body is handled like a failure code, but with the generic
                         // server error message.
                         Toast.makeText(getContextInstance(Act_ListChannel_For_Edit.this), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        if (page == 1) {
-                            rlRetry.setVisibility(View.VISIBLE);
-                            rlMain.setVisibility(View.GONE);
-                        } else {
-                            current_paging = page - 1;
-                            rlRetry.setVisibility(View.GONE);
-                            rlMain.setVisibility(View.VISIBLE);
-                        }
+                        showPageFailure(page, rlRetry);
                     }
                         // Both indicators are hidden, whichever one this page showed.
                         pv_loadingbt.setVisibility(View.GONE);
@@ -276,24 +267,19 @@
 
                 @Override
                 public void onFailure(Call<Ser_Channel_For_Edit> call, Throwable t) {
-                    // A transport failure shows the retry layout in place of the list for any
-                    // page, and leaves the page counter where the scroll listener set it.
-                    pv_loadingbt.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.GONE);
+                    // A transport failure is handled like a failure code, with its own message.
                     Toast.makeText(getContextInstance(Act_ListChannel_For_Edit.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    rlNoWifi.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    rlMain.setVisibility(View.GONE);
+                    showPageFailure(page, rlRetry);
                 }
             });
 
         } else {
-            // Without a network no request is made; of the layouts only no-network is shown.
-            pv_loadingbt.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlRetry.setVisibility(View.GONE);
-            rlMain.setVisibility(View.GONE);
+            // Without a network no request is made. Page 1 shows the no-network layout; a later
+            // page keeps the list, so a message tells why nothing was added.
+            showPageFailure(page, rlNoWifi);
+            if (page != 1) {
+                Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -306,12 +292,13 @@
 
     /**
      * Resets the counter, the flag and the collected list before requesting page 1, then installs
-     * a fresh scroll listener.
+     * fresh scroll listeners: one for normal paging, one for repeating a failed page.
      */
     public void initList() {
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
+        page_failed = false;
         list_channel.clear();
 
         getListchannel(1, per_param);
@@ -320,15 +307,57 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The return value is ignored. The counter advances even when no request follows,
-                // and the first event after page 1 requests page 2.
-                Act_ListChannel_For_Edit.getAndIncrementCurrentPaging(Act_ListChannel_For_Edit.this);
-
-                if (hasMoreDataToLoad(Act_ListChannel_For_Edit.this)) {
-                    getListchannel(getCurrentPaging(Act_ListChannel_For_Edit.this), getPerParam(Act_ListChannel_For_Edit.this));
+                // A layout pass can also report a scroll, so a failed page is left to the
+                // listener below; otherwise failures could repeat without the user.
+                if (!page_failed) {
+                    loadNextPage();
                 }
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is requested again once a scroll comes to rest at the end.
+                if (page_failed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances the counter and requests that page, unless a later page is already on its way or
+     * the last page was not full.
+     */
+    private void loadNextPage() {
+        if (is_loading || !hasMoreDataToLoad(this)) {
+            return;
+        }
+        is_loading = true;
+        page_failed = false;
+        getAndIncrementCurrentPaging(this);
+        getListchannel(getCurrentPaging(this), getPerParam(this));
+    }
+
+    /**
+     * Page 1 has nothing to show, so firstPageLayout replaces the list; a later page keeps the
+     * loaded items and steps the counter back. A failed page 3 sets it to 2, and the next
+     * attempt advances it back to 3.
+     */
+    private void showPageFailure(int page, View firstPageLayout) {
+        is_loading = false;
+        pv_loadingbt.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        if (page == 1) {
+            rlMain.setVisibility(View.GONE);
+            firstPageLayout.setVisibility(View.VISIBLE);
+        } else {
+            current_paging = page - 1;
+            page_failed = true;
+            rlMain.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
